A customer key or requesting customer id made only of digits but too large for a long is not treated as an invalid customer id. Reading it as a number lets a raw NumberFormatException escape, while "abc" or an empty value gives a BusinessException with INVALID_CUSTOMER_ID and a localized message. Callers should get that same business error, with the rejected value in the message, for oversized numbers in either field. Both identifiers should follow a single rule so that they cannot drift apart. Every value accepted or rejected correctly today should keep its current result.

Both numeric accessors do the same thing on different fields. They ask NumberUtils.isDigits whether the raw string is all digits, hand it to Long.valueOf if so, and otherwise build a message from error.customer.key.invalid and throw a BusinessException with INVALID_CUSTOMER_ID. The weakness is in the first branch: passing the digit check is taken as proof that the conversion will succeed, and it is not. A string can be all digits and still exceed the range of a long.

The comment in getCustomerKeyAsLong already admits this, saying that twenty nines reach Long.valueOf and come out as a NumberFormatException. So one kind of bad identifier leaves the bean as a business error with a code and a localized text, and another leaves as a bare parsing failure. From the caller's side the two are the same mistake: the identifier supplied is not a usable customer id. SocialAppUserDataHandler reads the customer key through this accessor in a method that declares BusinessException, and its authorization check reads both identifiers, so the mismatch can surface in either path.

I want the range failure to end in the same place as the digit failure. The smallest fix would be a try block in each accessor, but that would double a rule that is already written out twice, and the next adjustment could easily reach only one copy. I prefer one private conversion, parseCustomerId, that both accessors delegate to, and one private builder, invalidCustomerId, for the exception. The message key moves into a constant beside the fields, since it now belongs to the shared rule and not to one accessor.

I consider a length check instead of catching the exception and reject it. Nineteen digits is not a clean boundary: 9223372036854775807 fits and 9223372036854775808 does not, though both have nineteen. Length is also wrong for leading zeros, because a long run of zeros followed by 123 parses to 123 today and must go on doing so. Long.valueOf already knows the exact limit, so letting it decide and translating its refusal is both shorter and correct.

The digit check still has to come first. Long.valueOf accepts a leading sign, so dropping the check and relying on the catch alone would start accepting "-5" and "+5", which are rejected now. With the check kept in front, null, the empty string, "-5" and "1.0" are turned away before any parsing, exactly as they are at present. Once a string has passed it, the only reason left for a NumberFormatException is size, which is why the catch can safely report an invalid customer id without looking further.

Two inputs show the effect. With customerKey set to "123", the present lines pass the digit check and return 123L, and the new lines do the same through parseCustomerId. With customerKey set to "99999999999999999999", the present lines also pass the digit check, then Long.valueOf throws NumberFormatException and nothing in the accessor handles it. Under the new lines the same failure is caught and becomes a BusinessException with INVALID_CUSTOMER_ID, its message filled with those twenty nines. The same holds when the value is in requestCustomerId.

The visible change is therefore limited to the exception type for oversized digit strings. Code that catches NumberFormatException around these accessors would no longer see it; I think that is unlikely, but it is worth a quick search. The original parsing exception is not attached as a cause. Its text would only repeat the rejected value, which the business message already receives, and I would rather keep to the two-argument constructor used here than assume another one exists. The null case also formats as before, because the helper's parameter is a String just like the field.

The class is Serializable, so I am careful about what it gains. The instance fields stay as they are, and everything new is private and static. Private static fields and private methods do not enter the default serial version computation, and a constant string needs no static initializer, so serialized instances should remain compatible. Some comments do have to move with the code: the file header describes a digits-only rule, and the comment about twenty nines would become false.

Tests should run the same cases against both accessors: "123" and "00123" give 123L, and 9223372036854775807 is returned intact. 9223372036854775808 and the twenty nines should throw BusinessException with INVALID_CUSTOMER_ID and carry the raw value in the message. Null, the empty string, "abc", "-5" and "+5" should be pinned as still rejected with that code, the signed ones especially, since they guard against someone later removing the digit check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean for OpenID and social application data, holding each field as the raw
- * string it was given. Two accessors convert the customer identifiers to Long, applying a
- * digits-only rule. Any other value is turned into a BusinessException with INVALID_CUSTOMER_ID
- * and a localized message that includes the bad value.
+ * string it was given. Two accessors convert the customer identifiers to Long through one shared
+ * rule: the value must be all digits and must fit in a long. Any other value, including a digit
+ * string above Long.MAX_VALUE, is turned into a BusinessException with INVALID_CUSTOMER_ID and a
+ * localized message that includes the bad value.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class OpenIDDataRequest implements Serializable {
+
+    // Template for every rejected customer identifier; it is filled with the raw value.
+    private static final String INVALID_ID_MESSAGE_KEY = "error.customer.key.invalid";
 
     private String customerKey;
     private String apiKey;
@@ -57,29 +61,45 @@
         this.requestCustomerId = requestCustomerId;
     }
 
+    /**
+     * Reads the string stored by setCustomerKey as a number. A value that is not all digits, or
+     * that is too large for a long, throws BusinessException with INVALID_CUSTOMER_ID.
+     */
     public Long getCustomerKeyAsLong() {
-        // NumberUtils.isDigits accepts only the characters 0 to 9, so null, "", "-5" and "1.0" all
-        // fall through to the exception. A digit string too long for a long, such as twenty nines,
-        // still reaches Long.valueOf, which throws NumberFormatException.
-        if (NumberUtils.isDigits(customerKey)) {
-            return Long.valueOf(customerKey);
-        }
-        // The message template is looked up by key and filled with the rejected raw value, which
-        // may be null.
-        String message = Messages.getMessage("error.customer.key.invalid").formatted(customerKey);
-        throw new BusinessException(message, BusinessErrorCode.INVALID_CUSTOMER_ID);
+        return parseCustomerId(customerKey);
     }
 
     /**
-     * Reads the string stored by setRequestCustomerId and applies the same digit rule, so "123"
-     * gives 123L and "abc" throws BusinessException.
+     * Reads the string stored by setRequestCustomerId and applies the same rule as
+     * getCustomerKeyAsLong, so "123" gives 123L, while "abc" and a string of twenty nines both
+     * throw BusinessException.
      */
     public Long getRequestCustomerId() {
-        if (NumberUtils.isDigits(requestCustomerId)) {
-            return Long.valueOf(requestCustomerId);
+        return parseCustomerId(requestCustomerId);
+    }
+
+    /**
+     * Converts a raw identifier to Long. Digits alone are not enough: the value must also fit in a
+     * long, so "9223372036854775807" is accepted and "9223372036854775808" is rejected. Leading
+     * zeros are allowed, so "00123" gives 123L.
+     */
+    private static Long parseCustomerId(String rawId) {
+        // Long.valueOf would accept a sign, so null, "", "-5" and "1.0" are all stopped here.
+        if (!NumberUtils.isDigits(rawId)) {
+            throw invalidCustomerId(rawId);
         }
-        String message = Messages.getMessage("error.customer.key.invalid").formatted(requestCustomerId);
-        throw new BusinessException(message, BusinessErrorCode.INVALID_CUSTOMER_ID);
+        try {
+            return Long.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value must be above Long.MAX_VALUE.
+            throw invalidCustomerId(rawId);
+        }
+    }
+
+    /** Builds the exception for a rejected raw value, which may be null. */
+    private static BusinessException invalidCustomerId(String rawId) {
+        String message = Messages.getMessage(INVALID_ID_MESSAGE_KEY).formatted(rawId);
+        return new BusinessException(message, BusinessErrorCode.INVALID_CUSTOMER_ID);
     }
 
 }
